The per-credential calls put the credential id into the request path exactly as given. An id containing a space, slash, question mark, hash or non-ASCII character therefore produces a malformed address, or one that points at a different resource. Reading, modifying, deleting, enabling or disabling such a credential cannot work reliably.

Any credential id should arrive as one path segment in all seven calls that take one. Ids made only of characters that are legal in a segment must give the same path as today. So must ids the caller has already percent-escaped, and null ids.

Seven methods take a credentialId: getcredentialentity, getcredential, modifycredential, deletecredential, getcredentialidentifiers, enablecredential and disablecredential. Each one fills the {0} of its template with MessageFormat.format(urlStrTemplate, credentialId). MessageFormat copies a string argument into the result verbatim and knows nothing about URLs. The comment in getcredentialentity says so plainly: the id goes in without escaping, and a slash in it adds path segments. That is the cause of the problem. The templates assume that the id fills exactly one segment, and nothing makes that true.

Take the id "door 4/2" in getcredentialentity. Today the path becomes ISOM/UserMgmt/Credentials/door 4/2/fullEntity. It contains a raw space, which is not legal in a URL, and it has one segment more than the template intends. What should come out is ISOM/UserMgmt/Credentials/door%204%2F2/fullEntity, where the id is one segment again and can be decoded back to what the caller passed. A question mark is worse in its own way. With the id "7?x", getcredential produces ISOM/UserMgmt/Credentials/7?x/config, and under ordinary URL rules everything after the question mark, including /config, is query text and no longer path.

The nearest standard tool is java.net.URLEncoder, but it is meant for form data. It turns a space into a plus sign, and in a path a plus is simply a plus, so "door 4" would arrive as a different id. It also escapes characters such as the colon and the at sign, which are legal in a path segment, so paths that work today would change their spelling for no benefit. I prefer a small private helper that applies the path segment rule directly: letters, digits and the punctuation allowed in a segment stay as they are, and every other byte of the UTF-8 form becomes a percent sign and two hex digits.

The percent sign needs a decision. Because nothing is escaped today, a caller with awkward ids may already be escaping them before the call, and that is a reasonable thing to do against the present behaviour. If I escaped every percent sign, an id passed as "door%204" would turn into "door%25204" and that caller would break. So a percent sign followed by two hex digits stays as given, and any other percent sign becomes %25. An id of "50%" then yields 50%25, while "door%204" goes through untouched.

The price is an ambiguity. A raw id that happens to contain something like %41 as literal text is still taken as an escape. That is how it is sent today as well, so nothing gets worse, and such a caller can write %2541 to be exact. I would rather keep existing callers working than settle that rare case the other way, and the helper's comment should state the rule so nobody is surprised by it.

A null id currently ends up as the text null in the path. I don't want this change to introduce a new exception there, so the helper runs the id through String.valueOf first and the path stays the same. An empty id yields an empty segment, as it does now. Whether either should be rejected is a separate question about argument checking, not about escaping.

The escaping belongs around the argument and not around the finished path. Once the id has been merged into the template, a slash from the id can no longer be told apart from a slash of the template, so a later pass over the whole string could not repair "door 4/2". For the same reason I leave the inherited execute methods out of it, since they receive only the finished path. The paths without an id are fixed text and need nothing. One thing still has to be checked: that the base class does not escape the path itself, because then the percent signs produced here would be escaped a second time. The present comment suggests that it probably does not.

Two comments become false and have to move with the code. The class header says the id is put where the template has {0}, and it should mention the escaping. The comment in getcredentialentity describes the unescaped behaviour outright, so it should give an ordinary id and an awkward one with their resulting paths. The header also says that the class declares no fields, so I keep the set of allowed punctuation inside the helper, which leaves that sentence correct.

Tests should pin the path that reaches the execute call for each of the seven methods, since missing one would leave, say, reading and deleting the same credential in disagreement. Useful ids are "c7", which must give the same path as before, "door 4/2", "7?x", "50%", "door%204" and null. A non-ASCII id is worth adding as well: "é" should come out as %C3%A9, which shows that the bytes are UTF-8 regardless of the platform's default charset.

@@ -1,7 +1,8 @@
 /*
  * Sends each credential operation to a REST path under ISOM/UserMgmt/Credentials through the HTTP
  * helpers inherited from BaseControllerProxy. Every method builds its path with MessageFormat,
- * putting the credential id where the template has {0}. It then calls executeGETMethod,
+ * putting the credential id, percent-escaped as one path segment, where the template has {0}. It
+ * then calls executeGETMethod,
  * executePOSTMethod, executePUTMethod or executeDELETEMethod, passing on the caller's headers and
  * filter unchanged. Read methods hand over a fresh empty object of their result type. Write
  * methods get back only a ResponseStatus. The class declares no fields, so the node, transport and
@@ -18,6 +19,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -46,6 +48,31 @@
         super(connectionParams, transportProtocol, serDeFormat);
     }
 
+    /**
+     * Escapes a credential id so that it fills exactly one segment of a request path. Characters
+     * that are legal in a segment stay as they are; every other byte of the UTF-8 form becomes %XX.
+     * A percent sign already followed by two hex digits is taken as an escape made by the caller
+     * and is kept. A null id gives the text null.
+     */
+    private static String escapeCredentialId(String credentialId) {
+
+        byte[] idBytes = String.valueOf(credentialId).getBytes(StandardCharsets.UTF_8);
+        StringBuilder escapedId = new StringBuilder();
+        for (int i = 0; i < idBytes.length; i++) {
+            int value = idBytes[i] & 0xFF;
+            boolean isLegal = (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                    || (value >= '0' && value <= '9') || "-._~!$&'()*+,;=:@".indexOf(value) >= 0;
+            boolean isExistingEscape = value == '%' && i + 2 < idBytes.length
+                    && Character.digit(idBytes[i + 1], 16) >= 0 && Character.digit(idBytes[i + 2], 16) >= 0;
+            if (isLegal || isExistingEscape) {
+                escapedId.append((char) value);
+            } else {
+                escapedId.append(String.format("%%%02X", value));
+            }
+        }
+        return escapedId.toString();
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, CredentialConfigList> getcredentiallist(IIsomHeaders headers, IIsomFilters filter) {
 
@@ -100,10 +127,11 @@
             IIsomFilters filter) {
 
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/fullEntity";
-        // {0} is replaced by credentialId as given, without escaping: an id of c7 yields
-        // ISOM/UserMgmt/Credentials/c7/fullEntity, an id containing a slash adds path segments,
-        // and a null id is formatted as the text null.
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        // {0} is replaced by the escaped credentialId: an id of c7 yields
+        // ISOM/UserMgmt/Credentials/c7/fullEntity, an id of "door 4/2" yields
+        // ISOM/UserMgmt/Credentials/door%204%2F2/fullEntity, and a null id is formatted as the
+        // text null.
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         CredentialEntity credentialEntity = new CredentialEntity();
         try {
@@ -120,7 +148,7 @@
         // getcredential, modifycredential and deletecredential share this per-credential config
         // path; only the HTTP verb used below tells them apart.
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/config";
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         CredentialConfig credentialConfig = new CredentialConfig();
         try {
@@ -138,7 +166,7 @@
         // the reply carries only a ResponseStatus, so the stored result has to be read back
         // separately.
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/config";
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         try {
             return super.executePUTMethod(urlStr, headers, filter, credentialConfig);
@@ -152,7 +180,7 @@
             IIsomFilters filter) {
 
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/config";
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         try {
             // The DELETE call takes no payload, so only the URL, headers and filter reach the base
@@ -168,7 +196,7 @@
             IIsomFilters filter) {
 
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/identifiers";
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         CredentialIdentifiers credentialIdentifiers = new CredentialIdentifiers();
         try {
@@ -186,7 +214,7 @@
         // overload without a payload, while disablecredential passes a CredentialDisableDetails
         // object.
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/enableState/enable";
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         try {
             return super.executePUTMethod(urlStr, headers, filter);
@@ -200,7 +228,7 @@
             CredentialDisableDetails disableDetails, IIsomHeaders headers, IIsomFilters filter) {
 
         String urlStrTemplate = "ISOM/UserMgmt/Credentials/{0}/enableState/disable";
-        String urlStr = MessageFormat.format(urlStrTemplate, credentialId);
+        String urlStr = MessageFormat.format(urlStrTemplate, escapeCredentialId(credentialId));
 
         try {
             return super.executePUTMethod(urlStr, headers, filter, disableDetails);
